The proxy handler's invoke method does every stage of a call in one body: it builds the record and the Request, runs the blocking call, reads the @ResultType annotation and converts the result. The conversion stage is also written twice, once per branch of a ternary, with the same adapter call and only the type arguments differing. Changing how result types are chosen, or touching any single stage, means editing this dense block. I want the stages separated and the result type decided once, with exactly the same behaviour: same requests, same exceptions, same types handed to the result adapter.

Today invoke first checks whether the method is declared on API and returns the handler itself if so. Otherwise, in one straight run, it asks getRequestRecord for a RequestRecord, passes it and args to the request adapter and calls build, executes the call on okHttpClient, looks up @ResultType on the method and finishes with a ternary. Both arms of that ternary call resultAdapter.onConvert with the response. One arm passes resultType.value() twice. The other passes method.getReturnType() and method.getGenericReturnType().

The duplication is small but it matters. The adapter call, its receiver and its first argument appear twice. Only the two type arguments differ, and the reader has to compare two long lines to see that. The comments about blocking and about generic types sit between the stages and explain them. That tells me each stage wants its own home.

I will split the body into three private steps, run in the order the class header comment already states. buildRequest takes the method and args, gets the record from the subclass and returns the built Request. execute takes the Request and returns the Response from the blocking call. convertResult takes the method and the response and returns the converted object. After its API guard, invoke reduces to three lines that read as the pipeline. The API guard and its comment stay exactly where they are, because that early return is specific to invoke.

Inside convertResult the ternary moves from the call to the arguments. A rawType of type Class<?> is either resultType.value() or method.getReturnType(). A genericType of type Type is either resultType.value() or method.getGenericReturnType(). Then a single resultAdapter.onConvert(response, rawType, genericType) follows. This needs a java.lang.reflect.Type import. The second conditional mixes Class and Type, so its type is Type, which is what the adapter already receives there. I assume ResultType.value() yields a Class, since today it is passed where getReturnType() goes. That probably holds, but it still has to be checked against the annotation. I prefer this to another option the code suggests, a small holder object pairing the two types. A holder adds a type just to carry two values across one line.

The helpers stay private and their names are new, so subclasses such as DefaultRequestResolver, which only implement getRequestRecord and read getBaseUrl and getContentType, are untouched. The public setters, getters and the abstract signature do not change. getRequestResolver on API proxies still reaches the same early return. I considered making the steps protected so subclasses could override them. That would widen the class's contract, and this is meant to be a pure restructuring.

Exceptions need care. invoke declares throws Throwable, so today any checked exception that either adapter's onConvert might declare passes straight through. I do not want the helpers to depend on exactly what the adapter interfaces declare. So buildRequest and convertResult keep the same throws Throwable clause. execute only wraps OkHttp's Call.execute, which throws IOException, so it declares throws IOException and needs that import. An IOException from the network still reaches the proxy's caller unchanged, because invoke passes it on. The comment saying so moves onto execute, and the generic-type and @ResultType comments move onto convertResult, where they stay true.

Take an interface method List<User> listUsers() with no @ResultType. Today the else arm passes List.class and the parameterized type List<User>. Under the new code resultType is null, so rawType is List.class and genericType is the ParameterizedType for List<User>, the same pair. Now take a method returning Object annotated @ResultType(User.class). Today the first arm passes User.class twice. Afterwards both conditionals pick resultType.value(), so the adapter again receives User.class and User.class.

The order of side effects is the same. getRequestRecord runs before the request adapter, the request is fully built before newCall, and the annotation is read only after the response has arrived. The annotation lookup happening after execute is preserved. That matters only in that a failing request never reaches annotation reading, and that stays true.

A test should pin down three things with a stub subclass, stub adapters and a client pointed at a local server. A method without @ResultType hands the adapter getReturnType and getGenericReturnType. An annotated method hands the annotation's class in both positions. Calling getRequestResolver on the proxy returns the resolver without touching the client. A fourth case can check that an IOException thrown by the call surfaces from the proxy method as the same exception.

Nothing else in the file needs to follow. The fields, accessors and the top-of-file description of the pipeline stay accurate as written. The change touches the imports, the body of invoke and the new private steps placed right after it. That keeps each stage next to the entry point that calls it.

@@ -13,8 +13,10 @@
 import cn.seldarex.relaxhttp.interfaces.adapter.RequestAdapter;
 import cn.seldarex.relaxhttp.interfaces.adapter.ResultAdapter;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,17 +44,39 @@
             // any HTTP call.
             return this;
         }
-        RequestRecord requestRecord= this.getRequestRecord(method, args);
-        Request request=this.requestAdapter.onConvert(requestRecord,args)
+        Request request=this.buildRequest(method, args);
+        Response response=this.execute(request);
+        return this.convertResult(method, response);
+    }
+
+    /**
+     * Builds the request for one call: the subclass's record first, then the request adapter,
+     * which receives the same args array.
+     */
+    private Request buildRequest(Method method,Object[] args) throws Throwable {
+        RequestRecord requestRecord=this.getRequestRecord(method, args);
+        return this.requestAdapter.onConvert(requestRecord,args)
                 .build();
-        // execute blocks the calling thread until the response arrives; an IOException from it
-        // propagates to the proxy's caller.
-        Response response = this.okHttpClient.newCall(request).execute();
-        // The generic type is passed too, so results like List<User> keep their type arguments.
-        // A @ResultType on the method replaces its return type for the result adapter.
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives; an IOException from it propagates
+     * to the proxy's caller.
+     */
+    private Response execute(Request request) throws IOException {
+        return this.okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Converts the response with the result adapter. The generic type is passed too, so results
+     * like List<User> keep their type arguments. A @ResultType on the method replaces its return
+     * type for the result adapter, in both positions.
+     */
+    private Object convertResult(Method method,Response response) throws Throwable {
         ResultType resultType=method.getAnnotation(ResultType.class);
-        return resultType!=null ? this.resultAdapter.onConvert(response, resultType.value(), resultType.value())
-                : this.resultAdapter.onConvert(response, method.getReturnType(), method.getGenericReturnType());
+        Class<?> rawType=resultType!=null ? resultType.value() : method.getReturnType();
+        Type genericType=resultType!=null ? resultType.value() : method.getGenericReturnType();
+        return this.resultAdapter.onConvert(response, rawType, genericType);
     }
 
     /**
